The post endpoint has no public way to create a post that records a weight before and a weight after alongside its photo. The underlying before/after call is declared on the service but no public method calls it, so the weights can never be sent. Callers need a create method for these posts that also saves the returned post, just as the other create methods do.

Today the public create methods are postTextPost and postPost. postPost covers a photo post with a caller-chosen type, content, photo, temporary remote photo URL, group and the two flags. It has no parameter for a weight, and its service method has no weight fields, so the server never receives one. The private PostService already declares postBeforeAfterPost with weight_before and weight_after form fields. It sends the type as a query parameter, the way the text post does. Nothing in the class calls it, so that part of the service is unreachable and a client that wants to show progress between two weights has no way to send them.

The fix is a public postBeforeAfterPost that follows the pattern of the other creates. It passes every argument through to the service method together with getAccessToken(), unwraps the PostResponse with getPost(), calls savePost() on the result and returns it. I leave the type up to the caller, the way postPost does, rather than hard-coding a value the way postTextPost hard-codes "text". This class has no established type string for these posts, so I don't invent one for the server. Apart from the weight fields, the only difference from postPost is where the type travels: the service method puts it in the query, and I keep that wire shape exactly as declared. The public parameters are in a natural order (type first, then content, photo, URL, weights, group, flags). The call itself follows the service's own order, with type second to last. That reordering is the one spot where a slip could go unnoticed, because content, photo and the URL are all Strings.

The weights are boxed Doubles on the service, and I keep them boxed on the public method. Retrofit 1 leaves a @Field out of the form when its value is null, so a caller who only knows one weight can pass null for the other. The server then sees no field, rather than a misleading 0.0. I note this on the interface method next to the existing remark about the booleans, because it is a choice a later maintainer might "tidy" into primitives without realising what it does.

For an example, take type "before_after_custom", content "Month two", photo null, tempRemotePhotoUrl "tmp/abc.jpg", weightBefore 92.5, weightAfter 84.0, groupId "g1", isPrivate false, shareDisabled true. Under the present lines there is no such call, and postPost with the same strings would send type, content, temp_remote_photo_url, group_id, is_private=false and share_disabled=true, but no weights. Under the new lines the request goes to /posts?type=before_after_custom with form fields content=Month two, temp_remote_photo_url=tmp/abc.jpg, weight_before=92.5, weight_after=84.0, group_id=g1, is_private=false, share_disabled=true. The photo is omitted because it is null. The returned post is saved before it comes back.

No existing method changes, and the constructor and getPostEndpoint keep working as before. A test against a mock server should pin down three things. The type must appear in the query, not the body. Both weights must appear with their toString forms. A null weight must produce no weight field at all. It should also check that savePost runs on the returned post.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Creates a post carrying a photo together with a weight before and a weight after. The type is
+     * chosen by the caller but, as in postTextPost, travels as a query parameter; everything else
+     * goes out as form fields. Either weight may be null, in which case that field is left out of
+     * the form. The returned post is saved before it is returned.
+     */
+    public Post postBeforeAfterPost(String type, String content, String photo, String tempRemotePhotoUrl, Double weightBefore, Double weightAfter, String groupId, boolean isPrivate, boolean shareDisabled) {
+        final Post post = postService.postBeforeAfterPost(content, photo, tempRemotePhotoUrl, weightBefore, weightAfter, groupId, isPrivate, shareDisabled, type, getAccessToken()).getPost();
+        post.savePost();
+        return post;
+    }
+
+    /**
      * Returns the isSuccessful flag parsed from the body; an HTTP error status surfaces as a
      * RetrofitError thrown by the call rather than as false.
      */
@@ -121,6 +133,10 @@
                                   @Query("type") String type,
                                   @Header("Authorization") String accessToken);
 
+        /**
+         * The weights are boxed so that a null weight leaves its field out of the form entirely
+         * instead of sending a zero value.
+         */
         @FormUrlEncoded
         @POST("/posts")
         PostResponse postBeforeAfterPost(@Field("content") String content,
